The push tests walk through every payload type in one loop, but a failure doesn't say which type broke. If no screen opens, or no main screen starts, the test dies on a null reference instead of a failed check. The free-use count is compared only after all the pushes, so a wrong type granting the use goes unnoticed. Nothing checks that a tap leaves the running app alone, or starts the main screen only once. Please make the notification, screen, page address, free-use and start checks name the push type, and settle each push's effects before the next.

The table of pushes is an `Object[][]` whose rows hold a payload string and a screen class. Both tests iterate over it, send each payload, tap the notification and hand the row to `assertOpened`. The type of a push exists only as text inside the payload, so no check can easily mention it. When `assertEquals(push[1], top.getClass())` fails, the message gives two class names and nothing about the payload. For types 6 and 7 even the expected class doesn't help, because both rows expect `TakePhotoListFragment_`.

Some failures are worse than unclear. `findFragmentById` can return null, and `top.getClass()` then throws a `NullPointerException`. The same happens with `started.getComponent()` when a tap starts nothing, and with `contentIntent` when `getNotification` finds nothing under the expected number. Those are exactly the faults this test exists to catch, so each should be a failed check that names the push.

The free-use check is the weakest of the assertions. `restNum` is read before the loop and compared after it, so only the total over eight pushes is pinned. The comment says the type 6 push brings the extra use, but the code doesn't verify that. Suppose the count starts at 3, the type 5 push wrongly raises it to 4 and the type 6 push does nothing. The total is still 4 and the present assertion passes.

If I read the count at the start of each round and compare it at the end, the same fault fails in the type 5 round: 3 is expected, 4 is found, and the message starts with "push of type 5". In a correct run, the type 6 round goes from 3 to 4 and every other round leaves the count alone. The rounds follow one another without a gap, so together they still imply the old total of one more use, and nothing that was checked before is lost.

The second gap is in what a tap starts. The class comment promises that the screen opens in the running app or, when the app isn't in front, through a newly started main screen. The running-app test looks at the fragment in `index` but never asks whether an activity was started as well. An app that did both would pass. After each tap I want `getNextStartedActivity` to return null there.

In the other test, one start is taken from the queue per push. A second start would stay in the queue and be picked up in the next round, where it would probably show the previous push's screen and blame the wrong type. After the last row, type 10, nobody would look at all. Checking that the queue is empty at the end of every round puts the fault where it belongs and covers the last row too. The call also consumes what it finds, so it does no harm to later rounds.

To name the type everywhere, I need it as a value rather than as text in a payload. Digging it out with another regular expression would copy the awkward expression that already recovers the page address from the payload. I prefer a small nested class with the type, the remaining fields, the path of the page and the screen. The casts from `Object` disappear, and declaring the screen as a class extending `Fragment` lets the compiler catch a misplaced entry in a row.

The page address then has one source. Today the payload is formatted twice, once to send it and once in `assertOpened` to extract the address again. For type 0, the second alternative of the pattern yields an empty string and the page check is skipped. For type 1, the pattern captures the base address followed by `news/n25.html`. With the path stored in the row, `url` returns null for type 0 and the same address for type 1, and both sending and checking use that result.

The payload must stay what the app gets today. Building it from the type, the fields and an optional address gives the same keys and values. For types 1 and 2, the address is already the last key, so even the text is the same. For type 10, the address currently stands before `imgUrl` and will come after it. The order of keys in a JSON object carries no meaning, so I accept that. The apostrophes are still turned into quotation marks before the bytes are sent.

I considered collecting failures and continuing with the remaining types, or giving each type a test of its own. Collecting has a drawback here: the rounds share the notifications, the started activities and, in one test, the main screen, so a later failure could merely be an echo of the first. Separate tests would lose the sequence of one push after another, which the loops exercise on purpose. Stopping at the first failure with its type in the message is simple and gives the right place to look.

The label goes into the checks for the notification count, the presence of the notification, the opened screen, its address, the back stack and the starts. `assertPage` keeps its present call, since its signature lives in the test support. By the time it runs, the address has already been compared under the label, so a failure there concerns the content of a known page. `webView` likewise keeps its error, which names the fragment.

Two of these expectations rest on app code that still has to be confirmed by running the tests: that only type 6 touches the free-use count, and that a tap in the running app starts no activity. The present comments state the first and strongly suggest the second, so I expect both to hold. If one doesn't, the failure points to a difference between the described behaviour and the real one, and the message says for which push. All eight rows stay in both tests, as do the waits of 100 and 300.

@@ -1,6 +1,8 @@
 package com.minobex.jiazhanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
@@ -36,39 +38,69 @@
  */
 public class PushJobTest extends JobTestSupport {
 
-	/** One payload of each type that the app routes, and the screen each one opens. */
-	private static final Object[][] PUSHES = {
-			{ "{'bussType':0,'seId':1,'seName':'考试通知','title':'考试安排','summary':'期末考试'}", ExamListFragment_.class },
-			{ "{'bussType':1,'assoId':25,'title':'高考新政','summary':'解读','url':'%snews/n25.html'}", NewsDetailFragment_.class },
-			{ "{'bussType':2,'assoId':3,'title':'成绩已发布','summary':'请查看','url':'%smessage/3'}", MessageDetailFragment_.class },
-			{ "{'bussType':3,'seId':2,'seName':'考试成绩','title':'成绩','summary':'期末成绩'}", ExamScoreFragment1_.class },
-			{ "{'bussType':5,'seId':4,'title':'知识点','summary':'报告'}", KnowledgePointListFragment_.class },
-			{ "{'bussType':6,'seId':5,'title':'评卷','summary':'的试卷已退回'}", TakePhotoListFragment_.class },
-			{ "{'bussType':7,'seId':5,'title':'评卷','summary':'的试卷已评完'}", TakePhotoListFragment_.class },
-			{ "{'bussType':10,'seId':4,'title':'期末','summary':'报告','url':'%sreport/knowledge?id=1','imgUrl':'x.png'}", WebViewFragment_.class } };
+	/** A payload that the push service sends, and the screen that its tap opens. */
+	private static final class Push {
+		final int type;
+		final String fields;
+		/** The path of its page on the server, null when the push has no page. */
+		final String page;
+		final Class<? extends Fragment> screen;
+
+		Push(int type, String fields, String page, Class<? extends Fragment> screen) {
+			this.type = type;
+			this.fields = fields;
+			this.page = page;
+			this.screen = screen;
+		}
+
+		/** Names the push in the message of a failed check. */
+		String label() {
+			return "push of type " + type;
+		}
+	}
+
+	/** One push of each type that the app routes. */
+	private static final Push[] PUSHES = {
+			new Push(0, "'seId':1,'seName':'考试通知','title':'考试安排','summary':'期末考试'", null, ExamListFragment_.class),
+			new Push(1, "'assoId':25,'title':'高考新政','summary':'解读'", "news/n25.html", NewsDetailFragment_.class),
+			new Push(2, "'assoId':3,'title':'成绩已发布','summary':'请查看'", "message/3", MessageDetailFragment_.class),
+			new Push(3, "'seId':2,'seName':'考试成绩','title':'成绩','summary':'期末成绩'", null, ExamScoreFragment1_.class),
+			new Push(5, "'seId':4,'title':'知识点','summary':'报告'", null, KnowledgePointListFragment_.class),
+			new Push(6, "'seId':5,'title':'评卷','summary':'的试卷已退回'", null, TakePhotoListFragment_.class),
+			new Push(7, "'seId':5,'title':'评卷','summary':'的试卷已评完'", null, TakePhotoListFragment_.class),
+			new Push(10, "'seId':4,'title':'期末','summary':'报告','imgUrl':'x.png'", "report/knowledge?id=1", WebViewFragment_.class) };
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The address of the push's page, null when it has no page. */
+	private String url(Push push) {
+		return push.page == null ? null : mServer.getBaseUrl() + push.page;
+	}
+
 	/** Pushes the payload as the push service does; returns the notification that shows. */
-	private Notification push(Object[] push) throws Exception {
+	private Notification push(Push push) throws Exception {
 		int before = shadowOf(notifications()).size();
-		String payload = String.format(((String) push[0]).replace('\'', '"'), mServer.getBaseUrl());
+		String url = push.page == null ? "" : ",'url':'" + url(push) + "'";
+		String payload = ("{'bussType':" + push.type + "," + push.fields + url + "}").replace('\'', '"');
 		PushManager.sendPayload(RuntimeEnvironment.getApplication(), payload.getBytes(StandardCharsets.UTF_8));
 		idle(100);
-		assertEquals(before + 1, shadowOf(notifications()).size());
+		assertEquals(push.label(), before + 1, shadowOf(notifications()).size());
 		// the app numbers its notifications by the count of messages received
-		return shadowOf(notifications()).getNotification(SharedPreferencesUtil.getMessageCount(RuntimeEnvironment.getApplication()));
+		Notification shown = shadowOf(notifications()).getNotification(SharedPreferencesUtil.getMessageCount(RuntimeEnvironment.getApplication()));
+		assertNotNull(push.label(), shown);
+		return shown;
 	}
 
 	/** Checks that the screen on top of the main screen is the push's; a page shows the push's address. */
-	private void assertOpened(IndexActivity_ index, Object[] push) throws Exception {
+	private void assertOpened(IndexActivity_ index, Push push) throws Exception {
 		Fragment top = index.getSupportFragmentManager().findFragmentById(index.mRootId);
-		assertEquals(push[1], top.getClass());
-		String url = String.format(((String) push[0]).replace('\'', '"'), mServer.getBaseUrl()).replaceAll(".*\"url\":\"([^\"]*)\".*|.*", "$1");
-		if (!url.isEmpty()) {
-			assertEquals(url, shadowOf(webView(top)).getLastLoadedUrl());
+		assertNotNull(push.label(), top);
+		assertEquals(push.label(), push.screen, top.getClass());
+		String url = url(push);
+		if (url != null) {
+			assertEquals(push.label(), url, shadowOf(webView(top)).getLastLoadedUrl());
 			assertPage(url);
 		}
 	}
@@ -85,14 +117,16 @@
 	public void tapOnAPushOpensItsScreenInTheRunningApp() throws Exception {
 		IndexActivity_ index = openMain();
 		logIn(index, "13800001201", "112233");
-		int restNum = BaseApplication.restNum;
-		for (Object[] push : PUSHES) {
+		for (Push push : PUSHES) {
+			int restNum = BaseApplication.restNum;
 			push(push).contentIntent.send();
 			idle(300);
 			assertOpened(index, push);
+			// the screen opens in the running app, no activity starts for it
+			assertNull(push.label(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// only the type 6 push brings one more free use to a user without the free privilege
+			assertEquals(push.label(), push.type == 6 ? restNum + 1 : restNum, BaseApplication.restNum);
 		}
-		// the type 6 push brings one more free use to a user without the free privilege
-		assertEquals(restNum + 1, BaseApplication.restNum);
 	}
 
 	@Test
@@ -104,15 +138,18 @@
 				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(am).setProcesses(Collections.singletonList(process));
-		for (Object[] push : PUSHES) {
+		for (Push push : PUSHES) {
 			push(push).contentIntent.send();
 			idle(100);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(IndexActivity_.class.getName(), started.getComponent().getClassName());
+			assertNotNull(push.label(), started);
+			assertEquals(push.label(), IndexActivity_.class.getName(), started.getComponent().getClassName());
 			IndexActivity_ opened = Robolectric.buildActivity(IndexActivity_.class, started).setup().get();
 			idle(300);
 			assertOpened(opened, push);
-			assertEquals(1, opened.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(push.label(), 1, opened.getSupportFragmentManager().getBackStackEntryCount());
+			// one tap starts the main screen once
+			assertNull(push.label(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 }
